The follow request test only checks that the swimmer ends up with one follower, so it would also pass if the open request already counted as one. It should prove that accepting makes the difference, and a failure should tell which follower count the server gave.

The test waits for the accept button to be shown, clicks it, and then waits until `currentUser().followersCount == 1`. Nothing reads the count before the click. The final check therefore shows that the count is 1 at the end, not that the accept made it 1. If the server counted an open request as a follower, the first try after the click would already see 1, and the test would pass even with a button that does nothing. The final check is also a bare `assertTrue` around `await`, so a timeout reports neither the expected count nor the one received.

I want to read the count once the accept button is shown and before it is clicked, and require 0. At that point the request is known to be listed and still open, so the value describes exactly the state that the click should change. Checking in the setup instead would say less, because nothing there shows that the request has reached the screen. A single read is enough, since `currentUser()` fetches the user from the server on each call. I expect 0 because the account is new. The server's answer probably carries that count explicitly, or the model defaults to it, which the first run has to confirm.

For the final check I prefer a small helper on top of `await` to a fixed message on `assertTrue`, because a fixed message cannot include the count. The helper remembers the count from each try and compares the last one with the expected value through `assertEquals`. `await` itself stays as it is, so the waiting limit does not change.

Take a server that answers 1 both before and after the click: the present lines pass, while the new ones fail before the click with expected 0 and actual 1. Take an accept that never reaches the server, so the count stays 0: the present lines fail with a plain assertion error, while the new ones fail with expected 1 and actual 0. When the count goes from 0 to 1, both versions pass.

@@ -16,6 +16,7 @@
 import friendsearch.SearchMembersFragment
 import launch.Backend
 import launch.LaunchApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -77,14 +78,25 @@
         // The view is captured only once it is shown, so the click below never lands on a hidden
         // button.
         assertTrue(await { dashboard.findViewById<View>(ViewIds.bttn_requests_accept)?.takeIf { it.isShown }.also { accept = it } != null })
+        // The request is still open here. If it already counted as a follower, the last check would
+        // pass even with an accept button that does nothing.
+        assertEquals("an open request makes no follower", 0, currentUser().followersCount)
         accept!!.performClick()
-        // The user is fetched from the server on every try, so the count changes only once the
-        // accept has reached it. A new account with one accepted request has exactly one follower.
-        assertTrue(await { currentUser().followersCount == 1 })
+        // A new account with one accepted request has exactly one follower.
+        assertFollowersBecome(1)
     }
 
     private fun currentUser(): CurrentUser =
         JsonHelper().deserializeOrThrow(UserApiClient().fetchAuthorized(AuthManager.getAuth()!!).blockingGet(), CurrentUser::class.java)
+
+    /** Waits until the server counts [expected] followers; a failure names the last count it gave. */
+    private fun assertFollowersBecome(expected: Int) {
+        var last: Int? = null
+        // The user is fetched from the server on every try, so the count changes only once the
+        // accept has reached it.
+        await { currentUser().followersCount.also { last = it } == expected }
+        assertEquals("followers on the server", expected, last)
+    }
 
     /** The server's answers come back on the main looper: it runs until [done] or 15 s pass. */
     private fun await(done: () -> Boolean): Boolean {
